When a horizontal shortcut row is bound again, for example after it has scrolled off the page and back, it always jumps to its first tile, even if the user had swiped further along. Users then have to find their place again each time, which is tiresome on a long row.

Each row should reopen where the user left it, separately for every widget and whichever view holder shows it. The position only needs to last while the app process runs, including when the screen is reopened. A row that has never been swiped still starts at its first tile.

The cause is in the set-up part of `bind`. Every call assigns a `GridLayoutManager` and then straight away a new horizontal `LinearLayoutManager` to `shortcutsRecyclerView`. A `LinearLayoutManager` owns the scroll position of its list, so a new instance knows nothing about where the previous one stood and lays out from index 0. Nothing in `bind` reads the old position before the replacement, and nothing puts a position back before the click listener for the more button is set.

An example makes this concrete. Take a widget with id 7 and ten shortcuts, a left-to-right layout, and tiles that occupy 200 pixels each without decorations. The user swipes 650 pixels, so the first visible tile is index 3 with 50 pixels cut off. If the widget is bound again now, the present lines install a new layout manager and the row shows index 0 at offset 0. With the change, the state remembered for id 7 has anchor position 3 and offset -50, and the new layout manager receives it before its first layout, so the row shows the same tiles as before.

The simplest idea is to keep one layout manager per holder and stop replacing it in `bind`. That does not solve the problem, because a holder is recycled between widgets: the new adapter that `bind` sets each time would still send the row back to index 0, and widget 7 itself may come back in another holder. The position belongs to the widget, not to the holder, so it has to be stored under `widget.id`. The id is a `Long`, since `bind` already passes it to `onShortcutClicked`, whose second parameter has that type.

The next question is where the store lives. A map field in the holder fails for the reason above, because another holder would not see it. An additional constructor parameter would let the owner share a map, but it would only work once the owner passes one, and I want the feature to work without touching callers. The class already has an empty companion object, so I put a private map there. This means that the position also survives leaving and reopening the screen while the process lives, which is what the task asks for. The map holds one small state object per widget id and no view or context, so it cannot leak an activity, and its size is limited by the number of widgets shown.

I also have to decide when to record. Saving the outgoing widget's state at the start of the next `bind` looks cheap, but it is too late in one case: widget 7 can be bound to a second holder while the first one is still waiting in the pool, and then nothing has been stored yet. An `OnScrollListener` registered once in `init` avoids that, because the position is stored as the row moves. The cost is one small allocation per scroll callback, which I accept. Registering it in `bind` instead would add another listener each time the holder is reused.

For the value itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible position and a pixel offset of my own. With my own numbers I would have to measure from the left edge in a left-to-right layout and from the right edge in a right-to-left one, and include padding and decorations. `LinearLayoutManager` already handles all of this in its saved state. The map can therefore hold plain `Parcelable` values, and `android.os.Parcelable` is the only new import.

The listener needs to know which widget the holder currently shows, so I add a nullable `boundWidgetId`. It is set at the start of the `RecyclerView` set-up, before the layout managers are replaced, so that any later callback is stored under the new widget. The restore comes at the end of that set-up, just before the more button is wired. Before the first `bind` the id is null, and the listener returns without storing anything.

Two edge cases need care. `RecyclerView` may also call `onScrolled` after a layout that changed the visible range, and this can happen when a row becomes empty. Saving then would overwrite a good position with one that has no anchor, so I skip recording when `childCount` is 0. The other case is a row that has become shorter. If widget 7 returns with only two shortcuts, anchor position 3 is out of range, `LinearLayoutManager` ignores it, and the row starts at index 0, just as it does today. If the shortcuts are only reordered, the row returns to the same index rather than to the same shortcut, which seems reasonable to me.

A widget without an entry in the map goes through `restoreScrollPosition` without any effect, so a first visit still starts at the first tile. I leave the `GridLayoutManager` assignment alone: it is overwritten on the next statement, and the restore only deals with the manager that is installed at the end. The companion object stays public, and only the new map inside it is private.

A test should bind widget 7, lay the row out, scroll it, bind a second holder to the same widget and check that the first visible position and offset match. It should also bind the first holder to a widget with another id and check that this row starts at index 0, then bind widget 7 again and find its position intact. A third case should bind widget 7 with no shortcuts in between and check that the remembered position survives. Because the map lives as long as the process, each test should use its own widget ids.

@@ -4,10 +4,12 @@
  * schema, installs a horizontal linear layout manager and a new adapter built from the widget, its
  * shortcuts and the schema's limit, and wires the clicks. A shortcut tap shows a snackbar when the
  * schema requires network and the device is offline. Otherwise the tap is forwarded together with
- * the widget id.
+ * the widget id. The scroll position of each row is remembered by widget id while the process lives,
+ * so a row that is bound again, by this holder or another one, reopens where the user left it.
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,12 +30,22 @@
     private val onShowMoreClicked: (widget: MenuBuilderWidgetLocalizedModel) -> Unit
 ) : BaseWidgetViewHolder(binding.root) {
 
+    // Id of the widget this holder currently shows; null until the first bind.
+    private var boundWidgetId: Long? = null
+
     init {
         // Tells the RecyclerView that adapter content changes do not alter its own size.
         binding.shortcutsRecyclerView.setHasFixedSize(true)
         // The !! throws if the layout gives the RecyclerView no layout manager when the holder is
         // constructed, which is before bind sets one.
         binding.shortcutsRecyclerView.layoutManager!!.isAutoMeasureEnabled = true
+        // Registered once per holder. The position is stored while the row moves, because the same
+        // widget may be bound to another holder before this one is bound again.
+        binding.shortcutsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScrollPosition(recyclerView)
+            }
+        })
     }
 
     override fun bind(widget: MenuBuilderWidgetLocalizedModel) {
@@ -51,6 +63,9 @@
         // Set visibility for more button
         binding.toolsMoreTextView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
         binding.showMoreImageView.visibility = if (schemaData.showMore) View.VISIBLE else View.GONE
+
+        // From here on, scroll callbacks belong to the new widget.
+        boundWidgetId = widget.id
 
         // Set up RecyclerView
         binding.shortcutsRecyclerView.layoutManager = GridLayoutManager(binding.shortcutsRecyclerView.context, 3)
@@ -82,6 +97,10 @@
             }
         })
 
+        // The layout manager installed above starts at the first tile, so the remembered position
+        // has to be handed to it before its first layout.
+        restoreScrollPosition(widget.id)
+
         // Set click listener for more button
         binding.showMoreContainer.setOnClickListener {
             // Passes the whole widget rather than only its id.
@@ -89,5 +108,27 @@
         }
     }
 
-    companion object
+    /** Stores the current scroll position of the row under the id of the bound widget. */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val widgetId = boundWidgetId ?: return
+        // An empty row has no position and must not overwrite the one stored earlier.
+        if (recyclerView.childCount == 0) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[widgetId] = state
+    }
+
+    /**
+     * Moves the row to the position stored for the widget. Without a stored position the row stays
+     * at its first tile.
+     */
+    private fun restoreScrollPosition(widgetId: Long) {
+        val state = scrollPositions[widgetId] ?: return
+        binding.shortcutsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Layout manager state by widget id, shared by all holders. It holds no views or contexts
+        // and is only used on the main thread.
+        private val scrollPositions = mutableMapOf<Long, Parcelable>()
+    }
 }
